The launch screen always waits a fixed 2500 ms after permissions are settled before it moves on, even when the token check and the show-page request have both answered long before that. Offline launches, where both requests fail almost at once, still sit on the splash for the full time. We want the splash to leave as soon as both answers are in, after a short minimum so it does not flash. If an answer is slow, the route should still be chosen at 2500 ms at the latest, and the current defaults for missing answers should still apply.

Today `gotoNext` posts one anonymous `Runnable` with `handler.postDelayed(..., 2500)`. That runnable reads `notFirstRun`, the network type and `isLogined`, and sends one of 5018 to 5021 to `SplashHandler`. The comment above it says the delay keeps the splash on screen and gives the token and show-page requests time to answer. The delay is blind, though. Nothing records whether those requests have actually answered, so the wait is the same whether they came back in 200 ms or never.

Both requests are started from `initData`, before `gotoNext` can run. `gotoNext` is only reached after the privacy dialog and the permission flow, and `PermissionUtils` calls `gotoNextAfterPermission` or `gotoNextAfterPermissionDenied`, both of which call `gotoNext`. On a launch where the agreement is already saved and permissions are already granted, the replies can arrive well inside the 2500 ms window. The user still waits the full time. With no network both calls probably fail quickly through `onError`, and the user still waits 2500 ms before reaching 5021.

I want two timers and two completion flags. `tokenChecked` becomes true when `verifyLoginToken` answers on either callback. It also becomes true immediately in the `else` branch of `initData`, next to `bundle.putInt("loginCode", -1)`, because there is nothing to wait for when there is no token. `showPageFetched` becomes true when `fetchShowPage` answers on either callback. In `onSuccess` I set it after the flag and icon work, so anything that reads `showAds` or `isFestival` afterwards sees the stored values. Each callback then calls a new `tryGotoNextEarly`.

`gotoNext` keeps its route body exactly as it is. The anonymous runnable is stored in a `routeRunnable` field instead of being passed straight to `postDelayed`. That way the body is not re-indented and the routing logic stays untouched. `gotoNext` posts `routeRunnable` at `MAX_SPLASH_DELAY` (2500, the old value) as the fallback. It also posts a small runnable at `MIN_SPLASH_DELAY` (1000) that sets `minDelayPassed` and calls `tryGotoNextEarly`. `tryGotoNextEarly` does nothing unless `routeRunnable` exists, the minimum has passed and both flags are set. When all of that holds, it removes the pending fallback from the handler and runs the route at once.

A simpler option would be to shorten the constant and hope replies arrive in time. That would make the "not logged in, ads shown" defaults fire more often on slow networks, which is worse. Another option would be to start the route directly from the network callbacks without a minimum. That could make the splash vanish almost immediately, and the festival art set by `updateDeskIcon` would barely be seen. Having the minimum and the maximum both measured from `gotoNext` keeps the timing anchored where it is today. The permission flow still happens first, and the maximum is unchanged.

The route can be reached in two ways: the early path and the fallback. To make sure only one message code is ever sent, the route body starts with a `nextDispatched` guard that returns if the route already ran and otherwise sets the flag. `removeCallbacks` already stops the fallback in the normal case. The guard also covers a second call to `gotoNext`, which would otherwise post a second route. Today such a second call would send a second message code after the activity has already started the next screen and finished. With the guard only the first one is sent. That is the single difference a caller could observe besides the timing, and it is the intended outcome.

The order of events needs care. Replies can arrive before `gotoNext` runs, for example while the privacy dialog is open. Then `tryGotoNextEarly` is called with `minDelayPassed` still false and does nothing. Later the minimum runnable fires, finds both flags set and goes at 1000 ms. If the later reply arrives after the minimum but before the maximum, that reply's call to `tryGotoNextEarly` is the one that triggers the route. If a reply never arrives, or `onSuccess` throws before setting its flag, the fallback at 2500 ms runs the route with whatever has arrived. That matches today's behaviour and defaults exactly.

Threading should be fine. Retrofit's `enqueue` callbacks are probably delivered on the main thread on Android, and `handler` is created on the main thread in `initViews`. So the flags are only touched from one thread, and no synchronisation is needed. `tryGotoNextEarly` uses `handler`, but it only does so once `minDelayPassed` is true, which can only happen after `gotoNext` has posted through that same handler.

Some comments become false and need fixing. The file header says `gotoNext` waits 2500 ms. The comment inside `gotoNext` describes the fixed 2500 ms delay. The `isLogined` field comment speaks of the check not answering "before gotoNext fires", which should now refer to the moment the route is chosen. The remark in `fetchShowPage` that "on error nothing changes" still holds for `showAds`, `isFestival` and the icon, so it stays. The note that the answer may be in by the time `gotoNext` runs stays true as well.

Here are two examples, each with `gotoNext` called at t=0 and a stored token. In the first, the token check answers at 400 ms and the show page at 700 ms. The current code sends 5018 or 5020 at 2500 ms. The new code sends the same code at 1000 ms, when the minimum runnable finds both flags set. In the second, the device is offline, both calls fail through `onError` within a few milliseconds, and `notFirstRun` is true. Today 5021 goes out at 2500 ms. Now it goes out at 1000 ms. The handler cases and the bundle contents are the same in both examples, because the route body is unchanged.

A third example shows the fallback still matters. If the show page answers only at 3000 ms, the route runs at 2500 ms with `showAds` still true, as today. The late `onSuccess` then calls `tryGotoNextEarly`, which runs the already-dispatched runnable, and the guard returns immediately. The late reply also still writes `IS_FESTIVAL` and may call `updateDeskIcon` as before, which is unchanged behaviour.

A test should pin down the early exit at exactly `MIN_SPLASH_DELAY` when both replies precede it. It should check that the route runs at the later reply when that reply lands between the two limits, and that the fallback runs at `MAX_SPLASH_DELAY` when a reply is missing. It should check that a no-token launch only waits for the show page. Finally, it should check that exactly one message code reaches `SplashHandler` even if `gotoNext` is called twice.

@@ -3,9 +3,11 @@
  * server whether to show an ad page and festival art, and puts a privacy-agreement dialog before
  * everything else. After that it requests permissions and sends the user on to the next screen.
  * The two network calls run in parallel and write into shared fields (bundle, isLogined, showAds,
- * isFestival), which the delayed gotoNext reads later. gotoNext waits 2500 ms and sends one
- * message code to SplashHandler, which starts the chosen activity and finishes this one. If a
- * reply has not arrived by then, the defaults apply: not logged in, ads shown.
+ * isFestival), which the route posted by gotoNext reads later. The splash stays at least
+ * MIN_SPLASH_DELAY (1000 ms) after gotoNext, leaves as soon as both replies are in after that, and
+ * leaves at MAX_SPLASH_DELAY (2500 ms) at the latest. The route sends one message code to
+ * SplashHandler, which starts the chosen activity and finishes this one. If a reply has not
+ * arrived by the latest time, the defaults apply: not logged in, ads shown.
  */
 package com.valrira.psmt.activity;
 
@@ -67,7 +69,7 @@
     public boolean notFirstRun = true;
     /**
      * Set only by the token-check callback; stays false when there is no token, when the check
-     * fails, or when it has not answered before gotoNext fires.
+     * fails, or when it has not answered before the route is chosen.
      */
     public boolean isLogined = false;
     /**
@@ -86,6 +88,27 @@
     public WeakReference<SplashActivity> activityRef;
     //是否展示广告页
     public boolean showAds = true;
+    /**
+     * The splash stays at least MIN_SPLASH_DELAY ms after gotoNext, leaves as soon as both replies
+     * are in after that, and leaves at MAX_SPLASH_DELAY ms at the latest.
+     */
+    public static final long MIN_SPLASH_DELAY = 1000;
+    public static final long MAX_SPLASH_DELAY = 2500;
+    /**
+     * Set when the token check has answered, or at once when there is no token to check.
+     */
+    public boolean tokenChecked = false;
+    /**
+     * Set when the show-page request has answered, whether it succeeded or failed.
+     */
+    public boolean showPageFetched = false;
+    public boolean minDelayPassed = false;
+    /**
+     * Guards the route so that the early path and the MAX_SPLASH_DELAY fallback send only one
+     * message code between them.
+     */
+    public boolean nextDispatched = false;
+    public Runnable routeRunnable;
 
     @Override
     public void initData() {
@@ -102,6 +125,8 @@
             // -1 marks "no token" for the next screen, as distinct from a server code that a
             // failed check would store.
             bundle.putInt("loginCode", -1);
+            // Nothing to wait for, so the early route only depends on the show-page reply.
+            tokenChecked = true;
         }
         notFirstRun = SpUtils.getBoolean(context, "IS_NOT_FIRST_RUN");
         // Sent before the agreement check, so its answer may already be in by the time gotoNext
@@ -143,6 +168,8 @@
                 (new HttpCallback<BaseResponse<ShowPageBean>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        showPageFetched = true;
+                        tryGotoNextEarly();
                     }
 
                     @Override
@@ -166,6 +193,8 @@
                             SpUtils.putBoolean(context, "IS_FESTIVAL", false);
                             updateDeskIcon();
                         }
+                        showPageFetched = true;
+                        tryGotoNextEarly();
                     }
                 });
     }
@@ -173,11 +202,17 @@
 
     //判断是否是第一次启动app
     public final void gotoNext() {
-        // The 2500 ms delay keeps the splash on screen and gives the token and show-page requests
-        // time to answer; their fields are read only when this fires.
-        handler.postDelayed(new Runnable() {
+        // The route is chosen by routeRunnable, which reads the token and show-page fields only when
+        // it runs: early through tryGotoNextEarly once both replies are in and MIN_SPLASH_DELAY has
+        // passed, or at MAX_SPLASH_DELAY with whatever has arrived by then.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Either path may reach here; only the first one sends a message code.
+                if (nextDispatched) {
+                    return;
+                }
+                nextDispatched = true;
                 // True when the app has run before. The first launch takes
                 // the else branch.
                 if (notFirstRun) {
@@ -208,7 +243,26 @@
                     handler.sendEmptyMessage(5019);
                 }
             }
-        }, 2500);
+        };
+        handler.postDelayed(routeRunnable, MAX_SPLASH_DELAY);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayPassed = true;
+                tryGotoNextEarly();
+            }
+        }, MIN_SPLASH_DELAY);
+    }
+
+    /**
+     * Runs the route ahead of MAX_SPLASH_DELAY once the minimum time has passed and both the token
+     * check and the show-page request have answered. Before gotoNext has run it does nothing.
+     */
+    public final void tryGotoNextEarly() {
+        if (routeRunnable != null && minDelayPassed && tokenChecked && showPageFetched) {
+            handler.removeCallbacks(routeRunnable);
+            routeRunnable.run();
+        }
     }
 
     /**
@@ -448,6 +502,8 @@
                 // set on this path.
                 isLogined = false;
                 bundle.putInt("loginCode", code);
+                tokenChecked = true;
+                tryGotoNextEarly();
             }
 
             @Override
@@ -459,6 +515,8 @@
                 bundle.putInt("days", verifyToken.getCount());
                 bundle.putInt("credits", verifyToken.getCredits());
                 bundle.putInt("loginCode", response.getCode());
+                tokenChecked = true;
+                tryGotoNextEarly();
             }
         });
     }
